The portfolio reorder screen logs its page-view event every time its view is created, not every time the user opens it. Rotating the device, or returning to the screen after its view was torn down, therefore counts as another view, and the figures for this location come out too high.

One visit should produce one page view, however often the view is rebuilt or the fragment is recreated from saved state during that visit. Opening the screen afresh must still log a page view, and the event's content must stay as it is.

The page-view code sits at the end of onViewCreated, directly after the ItemTouchHelper is attached to the list. It builds an AnalyticsEvent with GaEventEnum.PAGE, GaLocationEnum.REORDER_PORTFOLIO, GaElementEnum.VIEW and the action "view", and passes it to analytics.logEvent with no condition around it. The comment above it even states the consequence: the event is logged again whenever the fragment's view is rebuilt. That is correct for work that belongs to the view, such as attaching the touch helper, but a page view belongs to the visit.

Two different routes lead to a second onViewCreated within one visit. In the first, the activity is recreated, for example on rotation, and the framework makes a new fragment instance and hands it the saved instance state. In the second, the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and the view is created again when the user returns. The fix has to recognise both routes, and they leave different traces.

The obvious short fix is to log only when savedInstanceState is null. That handles rotation, but not the back stack. When only the view was destroyed, no instance state has normally been saved, so onViewCreated receives null again and the event goes out a second time. A plain boolean property has the opposite gap: it survives on the same instance, but a recreated fragment starts with false. So I want a property that is also written to the instance state.

I considered keeping the flag in the view model, which already outlives a configuration change. A plain field there would be lost if the process is killed and the screen is restored, unless the view model also has saved state, which I would have to check. It would also give the view model an analytics concern that today lives entirely in this fragment. The fragment's own instance state covers both cases and keeps the change in one class.

The property is pageViewLogged, private and false by default. onCreate restores it with savedInstanceState?.getBoolean(STATE_PAGE_VIEW_LOGGED) ?: false, and onSaveInstanceState writes it under the same key. Restoring in onCreate rather than in onViewCreated matters for one awkward case. If the activity is recreated twice while the fragment is on the back stack, no view is created in between, so a restore in onViewCreated would not run and the second save would write false. onCreate runs for each recreated instance, with or without a view, so the value carries through.

In onCreate I assign the value instead of combining it with the old one. If the same instance were removed and later added again, onCreate would run with no saved state and reset the flag to false, which is right because that is a new visit. Returning from the back stack does not run onCreate, so the flag keeps its value there.

The event code moves into a private method, logPageViewOnce, which returns at once if pageViewLogged is true. Otherwise it builds the same event with the same four values, logs it and then sets the flag. The call stays in the same position at the end of onViewCreated, so the first page view of a visit is still sent after the list and touch helper are ready. Setting the flag after logEvent means that it only ever records an event that was really handed to the tracker.

Take a user who opens the screen and rotates the device twice. Under the present lines onViewCreated runs three times and logEvent is called three times. With the flag, the first run logs and sets pageViewLogged to true. Each rotation saves true, the new instance reads true in onCreate, and logPageViewOnce returns early, so the total is one. If the user opens the screen, leaves it for a further screen and comes back, the count today is two. With the flag it is one, because the surviving instance still holds true.

There is one consequence to accept knowingly. If the system kills the process in the background and the user returns to the restored screen, no new page view is logged, since the saved state says that this visit was already counted. I think that matches the intent, because the user never left the screen by choice. Leaving the screen and opening it again gives a new fragment with no saved state, so it is counted as before.

Nothing that other classes rely on changes. The click listener, the touch callback, the drag handler and the view model factory each take the fragment as a constructor argument, and some code reads navArgs.portfolioId from it; none of that is affected. The new property is private and both overrides call super, so whatever the base class saves or restores keeps working. The key carries the screen's name, to avoid a clash with anything the base class may put in the same Bundle. The comment about repeated logging and the last sentence of the file's header need rewording, because the header should now explain when the event is sent.

A test should replace the tracker with a recording fake and pin down four cases. Opening the fragment records exactly one event, with the same event, location, element and action as today. Recreating the activity leaves the count at one, and so does destroying and rebuilding the view on the same instance. Launching a second, fresh fragment raises the count to two. The double recreation on the back stack also deserves a case, since it is the one that would break if somebody later moved the restore into onViewCreated.

@@ -4,7 +4,9 @@
  * fills a ReorderStockAdapter from positionsLiveData. It then attaches an ItemTouchHelper, built
  * from PortfolioReorderTouchCallback, to the same list. The adapter starts drags through
  * startDragCallback, which is given this fragment. itemTouchHelper is lateinit and is set only
- * here, so reading it before onViewCreated throws. A page-view analytics event ends the setup.
+ * here, so reading it before onViewCreated throws. The setup ends with a page-view analytics
+ * event, which is logged once per visit. pageViewLogged records that it has been logged and is
+ * kept in the instance state, so neither a rebuilt view nor a recreated fragment logs it again.
  */
 package com.welmebex.android.ui.portfolio.reorder
 
@@ -35,6 +37,12 @@
 import ui.drawing.DividerItemDecoration2
 import app.reorder.PortfolioReorderClickListener
 
+/**
+ * Instance state key for whether the page view of the current visit has been logged. It carries
+ * the screen's name because the base class may store values in the same Bundle.
+ */
+private const val STATE_PAGE_VIEW_LOGGED = "portfolio_reorder_page_view_logged"
+
 @AndroidEntryPoint
 class PortfolioReorderFragment : StocksReorderFragmentBase() {
 
@@ -50,6 +58,13 @@
 
     private val startDragCallback = StartDragHandler(this)
 
+    /**
+     * Whether the page view of this visit has been logged. The property covers a view that is
+     * rebuilt on the same instance, as after a return from the back stack. The instance state
+     * covers a fragment that is recreated, as after a rotation.
+     */
+    private var pageViewLogged = false
+
     lateinit var itemTouchHelper: ItemTouchHelper
 
     /** Set by the Hilt base: the view model factory's component holder. */
@@ -57,6 +72,14 @@
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and the value must survive that too.
+        pageViewLogged = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_LOGGED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,13 +121,33 @@
         itemTouchHelper = ItemTouchHelper(itemDragHelper)
         itemTouchHelper.attachToRecyclerView(binder!!.list)
 
-        // This runs on every view creation, so the page view is logged again whenever the
-        // fragment's view is rebuilt.
+        // onViewCreated runs on every view creation, but the page view belongs to the visit.
+        logPageViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged)
+    }
+
+    /**
+     * Logs the page view unless this visit has already logged it. A visit lasts from opening the
+     * screen until the user leaves it for good, so a fragment restored from its instance state
+     * continues the same visit, while a newly opened one starts another.
+     */
+    private fun logPageViewOnce() {
+        if (pageViewLogged) {
+            return
+        }
+
         val builder = AnalyticsEvent.builder()
         builder.setEvent(GaEventEnum.PAGE)
         builder.setLocation(GaLocationEnum.REORDER_PORTFOLIO)
         builder.setElement(GaElementEnum.VIEW)
         builder.action = "view"
         analytics.logEvent(builder.build())
+
+        // Set only now, so the flag never stands for an event that was not handed over.
+        pageViewLogged = true
     }
 }
